The current search can only be replaced, never simply ended. When a search is done and nothing is waiting, the only option is to pass an empty text to `changeCurrentSearch`, which leaves an empty placeholder document in the collection. There is also no direct way to ask whether a search is running, so callers compare the returned text with an empty string themselves.

We want a way to finish the running search without starting a new one. It should move a non-empty search to the done searches the same way a replacement does, and tell the caller what was finished. We also want a simple yes/no check for a running search.

The class manages one logical document in a MongoDB collection. `getCurrentSearch` reads whatever document `findOne` with an empty query returns. If there is none, it builds `{"Search": ""}`. `changeCurrentSearch` looks up that document the same way and passes its `Search` text to `DoneSearch.add` when it is non-empty. It then removes that document and inserts a fresh one holding the new text. Each method opens its own `MongoClient` and closes it before returning.

The gap is that a search can only be replaced. Callers that want to say "this search is over and nothing follows" must call `changeCurrentSearch("")`. That works in the sense that `getCurrentSearch` then reports an empty search. But it leaves a document `{"Search": ""}` behind, and it reads like a new search rather than the end of one. The caller also gets nothing back, so it cannot tell which search it just closed.

The second half of the need is the check whether anything is running. The server already reads `getCurrentSearch().get("Search").getAsString()` and compares it with `""`. The crawler probably does something similar. That comparison is part of this class's own contract: an empty `Search` means no search, whether the collection is empty or holds an empty placeholder. So it belongs here as one boolean method.

The archive step is the core of both replacing and finishing. Today it lives inline in `changeCurrentSearch`: find the document, parse it, read `Search`, hand a non-empty value to `DoneSearch`, then remove it. I move exactly that into a private helper that takes the open `DBCollection` and returns the text it found. When there is no document it returns `""`. `changeCurrentSearch` calls the helper and then inserts the new document as before, so its observable behaviour does not change. `finishCurrentSearch` opens the connection, calls the helper, closes the connection and returns the text.

Another option would be to implement finishing as a call to `changeCurrentSearch("")`. That would keep the placeholder document, and it would still not report the previous text. Duplicating the lookup-and-move block in a second public method would also work, but the two copies could drift apart. The done-search bookkeeping must stay identical for both paths. The helper keeps a single copy, and it needs the collection passed in, so each public method still owns its own connection.

For the helper's return value I pick the stored text, even when that text is empty. A caller finishing a search that was an empty placeholder then gets `""`, the same as when nothing existed. That matches how `getCurrentSearch` treats both states alike, and the caller needs no third case. The helper reads `json.get("Search").getAsString()` exactly as the old code did. A document without a `Search` field therefore fails in the same way it does now. The existing comment already says that field must be present, and I keep that comment in the helper.

Only the one document that `findOne` returns is removed, as today. If the collection somehow holds several documents, finishing removes one of them and the next read may still see another. That is the same limitation `changeCurrentSearch` already documents. Changing it would alter what replacement does, which is not the goal here, so I carry the comment along instead.

`hasCurrentSearch` is built on `getCurrentSearch` rather than on its own query. That way the rules for "no document", "empty placeholder" and "which document wins" stay defined in one place. It returns true only when the returned object has a `Search` member whose string is non-empty. The `has` check costs nothing and means a malformed document reads as "no search" instead of a null dereference inside this method. Because it goes through `getCurrentSearch`, it opens and closes one connection per call, like everything else in the class.

An example. Say the collection holds `{"Search": "graphene"}`. Today the only way to end it is `changeCurrentSearch("")`: `DoneSearch.add("graphene")` runs, the document is removed, and `{"Search": ""}` is inserted. With the new method, `finishCurrentSearch()` also calls `DoneSearch.add("graphene")` and removes the document, but inserts nothing and returns `"graphene"`. Afterwards `getCurrentSearch()` gives `{"Search": ""}` either way, and `hasCurrentSearch()` gives false.

A second example: with an empty collection, `finishCurrentSearch()` finds nothing, calls `DoneSearch` not at all and returns `""`. Calling `changeCurrentSearch("abc")` on that empty collection still inserts `{"Search": "abc"}` without touching `DoneSearch`. After that, `hasCurrentSearch()` returns true.

The header comment says both methods open their own connection. That becomes false with more public methods, so I reword it to cover every public method and mention finishing. I also extend the German class Javadoc, which only speaks of fetching and archiving, and the comment on storing an empty search, to point at the new way of leaving no entry. Existing callers keep compiling unchanged, because `changeCurrentSearch` and `getCurrentSearch` keep their signatures and results.

A test should cover several cases against a real or embedded collection. Finishing a non-empty search returns its text, records it once in the done searches and leaves the collection empty. Finishing when nothing exists returns `""` and records nothing. Finishing an empty placeholder returns `""`, records nothing and removes the placeholder. `hasCurrentSearch` should be checked before and after each of these. A further case should confirm that `changeCurrentSearch` still records the previous non-empty search exactly once.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current search as a single document in a MongoDB collection. getCurrentSearch reads it
  * as JSON, and changeCurrentSearch replaces it after passing the previous non-empty search text to
- * DoneSearch. Both methods open their own connection on every call and close it before they
- * return.
+ * DoneSearch. finishCurrentSearch ends the current search the same way but stores no new one, and
+ * hasCurrentSearch tells whether a non-empty search is stored. Every public method opens its own
+ * connection on every call and closes it before it returns.
  */
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -15,6 +16,7 @@
 /**
 *
 * Die CurrentSearch Klasse versucht die Aktuelle Suche aus der MongoDB zu holen und die letzte Suche in der DoneSearch abzuspeichern.
+* Eine Suche kann auch beendet werden, ohne eine neue zu starten.
 *
 */
 public class CurrentSearch {
@@ -60,6 +62,16 @@
 	}
 
 	/**
+	 * Mit hasCurrentSearch wird geprüft, ob gerade eine nicht leere Suche läuft.
+	 * 
+	 * @return true if a non-empty search is stored
+	 */
+	public static boolean hasCurrentSearch() {
+		JsonObject current = getCurrentSearch();
+		return current.has("Search") && !current.get("Search").getAsString().equals("");
+	}
+
+	/**
 	 * Hier wird eine Funktion erstellt, um die neue Anfrage von einer Suche in die
 	 * Datenbank zu speichern.
 	 * 
@@ -76,33 +88,71 @@
 		DBCollection collection = mongoDB.getCollection(Settings.COLLECTIONCURRENTSEARCH.getContent());
 
 		// find if a Current Search exist
-		BasicDBObject obj = new BasicDBObject();
-		BasicDBObject result = (BasicDBObject) collection.findOne(obj);
-
 		// if exist does it to the doneSearch and remove it from the current
-		if (result != null) {
-			// Got to DoneSearch
-
-			JsonParser parser = new JsonParser();
-			JsonObject json = (JsonObject) parser.parse(result.toJson());
-			// The previous document must contain a Search field, which is read here as a string.
-			String doneSearch = json.get("Search").getAsString();
-			// change only if it is not a empty one
-			if (!doneSearch.equals("")) {
-				DoneSearch.add(doneSearch);
-			}
-			// Only the document that was found is removed, so the collection stays at one entry as
-			// long as it held at most one before.
-			collection.remove(result);
-		}
+		archiveCurrentSearch(collection);
 
 		// The new search is stored even when empty; getCurrentSearch then returns the same result
-		// as for no entry, and a later change does not record it as done.
-		result = new BasicDBObject("Search", search);
+		// as for no entry, and a later change does not record it as done. finishCurrentSearch
+		// leaves no entry at all instead.
+		BasicDBObject result = new BasicDBObject("Search", search);
 
 		collection.insert(result);
 		mongo.close();
 
 	}
 
+	/**
+	 * Mit finishCurrentSearch wird die Aktuelle Suche beendet, ohne eine neue zu starten. Eine nicht
+	 * leere Suche wird in der DoneSearch abgespeichert.
+	 * 
+	 * @return the finished search, or an empty string if no search was stored
+	 */
+	public static String finishCurrentSearch() {
+
+		// Connects to MongoDatabase
+		MongoClient mongo = new MongoClient(new MongoClientURI(Settings.MONGOURL.getContent()));
+		DB mongoDB = mongo.getDB(Settings.DBSEARCH.getContent());
+
+		// Get Collection of the current search or create
+		DBCollection collection = mongoDB.getCollection(Settings.COLLECTIONCURRENTSEARCH.getContent());
+
+		String finished = archiveCurrentSearch(collection);
+		mongo.close();
+
+		return finished;
+	}
+
+	/**
+	 * Holt die Aktuelle Suche aus der Collection, speichert sie in der DoneSearch, falls sie nicht
+	 * leer ist, und entfernt sie aus der Collection.
+	 * 
+	 * @param collection
+	 *            collection of the current search
+	 * @return the stored search text, or an empty string if there was no entry
+	 */
+	private static String archiveCurrentSearch(DBCollection collection) {
+
+		// find if a Current Search exist
+		BasicDBObject obj = new BasicDBObject();
+		BasicDBObject result = (BasicDBObject) collection.findOne(obj);
+		if (result == null) {
+			return "";
+		}
+
+		// Got to DoneSearch
+		JsonParser parser = new JsonParser();
+		JsonObject json = (JsonObject) parser.parse(result.toJson());
+		// The previous document must contain a Search field, which is read here as a string.
+		String doneSearch = json.get("Search").getAsString();
+		// change only if it is not a empty one
+		if (!doneSearch.equals("")) {
+			DoneSearch.add(doneSearch);
+		}
+		// Only the document that was found is removed, so the collection stays at one entry as
+		// long as it held at most one before.
+		collection.remove(result);
+
+		return doneSearch;
+	}
+
 }
